The wallet's recharge button does not reflect whether an order can be placed. If the product list is still loading, fails to load or comes back empty, tapping it still sends an order request with no product chosen. A failed load can only be retried by leaving and reopening the screen. Quick repeated taps can create several orders.

The button should show what is happening: loading, a failed load that a tap retries, no products, an order being submitted, or ready. It should only request an order when a product is chosen and no order is already in flight.

Today the screen sets up a horizontal product list in `initView`, starts `recharge_good_list()` and `getMySonNum()`, and in `initData` wires `tv_to_recharge` so that every tap calls `addOrder()`. `addOrder()` takes the map returned by `getBaseParams()`, puts `good_id` into it and fires `add_recharge`. Nothing checks whether `good_id` holds a value. Nothing checks whether a previous order request is still running.

`good_id` only gets a value in two places. One is the preselection in `onSuccess` of the product request, and only when the result is non-null and non-empty. The other is a tap on a list item. If the product request ends in `onCodeError` or `onFailure`, both callbacks are empty. The adapter stays empty, `good_id` stays null, and the user gets no sign that anything went wrong. The button still looks ready. Tapping it puts `"good_id" -> null` into the params and asks the server to create an order for nothing. At best the server answers with an error code that `onCodeError` shows if it has a message. There is also no way to load the list again short of leaving the screen.

Duplicate orders are a second, related gap. `addOrder` passes `true` to `BaseObserver`, which probably shows a progress dialog. I should not rely on that to block taps, because it may be cancellable or appear a moment late. Two quick taps today give two `add_recharge` requests. Each successful one calls `OrderPayActivity.actionStart` and then `finish()`, so the user can end up with two unpaid orders and two payment screens.

Both problems have the same root. The button has one fixed behaviour while the screen actually passes through several states. So I want one place that decides how the button looks and whether it is enabled, fed by two pieces of state.

The first piece is the product request state: loading, loaded or failed. Three private `int` constants and a field starting at loading are enough. The second is a boolean `ordering` that is true while `add_recharge` is in flight. Everything else follows from these plus `good_id`.

A single `updateRechargeButton()` method turns that state into text and enabled state, in this order. While ordering, the button reads "提交中..." and is disabled. While loading, it reads "加载中..." and is disabled. After a failed load, it reads "加载失败，点击重试" and stays enabled so that a tap can retry. Once loaded with no `good_id`, it reads "暂无可充值商品" and is disabled. Otherwise it shows its normal text and is enabled. Ordering is checked first, so tapping a list item during an order cannot flip the button back to ready.

The normal text comes from the layout, which I don't want to duplicate in code. So `initView` saves `tv_to_recharge.getText()` into a `CharSequence` field before `recharge_good_list()` runs. That call is the first thing to change the button's text, so the saved value is the layout's own text.

I considered disabling the button and leaving the click handler as it is. A disabled view does not deliver clicks, so that would block the bad orders. But it would also make the failed state a dead end. Showing a retry state needs the button to stay clickable in that one case, with the click handler choosing what to do. In `PRODUCT_FAILED` it calls `recharge_good_list()` again. In `PRODUCT_LOADED`, with `good_id` set and no order running, it calls `addOrder()`. In every other case it does nothing. The enabled flag and the handler's check agree, and the check is the real gate if a click arrives anyway.

A separate retry control, or a toast on failure, would need layout changes or extra UI that this screen doesn't have. The button is where the user is looking when the failure matters. I keep the failure callbacks silent about messages, as they are today. The button's new text is the whole signal, and I am not adding tips the screen never showed.

`recharge_good_list()` now sets the state to loading and refreshes the button before it subscribes, because it can now run a second time. In `onSuccess` the adapter still receives the result as before, null or empty included. When the list has items, it now calls `rechargeAdapter.setmPosition(0)` together with setting `good_id` to the first item. This mirrors the tap path, whose comment promises that position and `good_id` refer to one product. When the list is empty or null, `good_id` is now reset to null instead of keeping its value. Since a reload can follow a failure, I want the button state to be derived only from the latest result. The state then becomes loaded and the button is refreshed. Both error callbacks set the failed state and refresh the button. They still leave the adapter and `good_id` alone, so that sentence in the method comment stays true. I extend the comment to mention the retry state, and mend the field comment on `good_id` to say an empty load clears it.

The item click listener also calls `updateRechargeButton()` after setting `good_id`. In the normal flow the first product is already preselected, so a tap only changes which product is chosen. But if an item somehow carries a null `good_id`, a tap on another item should re-enable the button, and this keeps that one rule in one place.

In `addOrder`, `ordering` is set to true and the button refreshed before the params are built. In `onSuccess`, the navigating path leaves `ordering` true on purpose. The activity is finishing, and a re-enabled button would invite another tap in the moment before it closes. The path where `result` is null now clears `ordering` and refreshes the button, so the screen is usable again. I adjust the comment there, because "leaves the screen open" now also means the button comes back. `onCodeError` and `onFailure` clear `ordering` and refresh the button before showing tips exactly as before. The rule that code errors show a message only when non-empty and failures always show `errorMsg` does not change.

Take a network failure on the product request. Today: the list stays empty, `good_id` is null, the button shows its layout text, and a tap sends `add_recharge` with `good_id` null. Afterwards: the button reads "加载失败，点击重试", and a tap switches it to "加载中..." and requests the list again. If that returns two products, the first is highlighted and `good_id` is its id. The button shows its layout text and a tap creates an order for that product. For an empty list: today the button looks ready and tapping sends null. Afterwards it reads "暂无可充值商品" and is disabled.

For a double tap with products loaded: today, two `add_recharge` requests go out. Afterwards, the first tap sets `ordering` and disables the button with "提交中...". The second tap is not delivered, and even if it were, the handler's `!ordering` check drops it.

Nothing outside the screen changes. Both entry points just open it with `openActivity(MyWalletActivity.class)`. The request params, the `good_id` key and the extras passed to `OrderPayActivity` are unchanged.

A test should check the button's text and enabled state after a failed, empty and non-empty product response. It should check that a tap in the failed state requests the list again rather than an order. It should check that a second tap during an order sends no second request, and that code errors, failures and an empty successful order response each bring the ready state back.

@@ -49,9 +49,25 @@
     private RechargeAdapter rechargeAdapter;
     /**
      * Product id sent when an order is created. It stays null until the product list loads with at
-     * least one item or the user taps a product.
+     * least one item or the user taps a product, and a load that returns no items clears it.
      */
     private String good_id;
+    /**
+     * Text the recharge button shows when an order can be created, taken from the layout so it can
+     * be restored after the loading, failure and submitting texts.
+     */
+    private CharSequence rechargeText;
+    /**
+     * State of the recharge product request: loading, loaded or failed.
+     */
+    private int productState = PRODUCT_LOADING;
+    /**
+     * True while an add_recharge request is in flight, so further taps do not create more orders.
+     */
+    private boolean ordering;
+    private static final int PRODUCT_LOADING = 0;
+    private static final int PRODUCT_LOADED = 1;
+    private static final int PRODUCT_FAILED = 2;
 
     @Override
     protected int getTitleBarType() {
@@ -73,6 +89,7 @@
         setTitleText("我的钱包");
         setRightText("记录");
         setTitleBackColor(R.color.color_242525);
+        rechargeText = tv_to_recharge.getText();
         rightTextViewClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +106,7 @@
                 // they refer to one product.
                 rechargeAdapter.setmPosition(position);
                 good_id = rechargeAdapter.getItem(position).good_id;
+                updateRechargeButton();
             }
         });
         recharge_good_list();
@@ -126,10 +144,13 @@
     }
 
     /**
-     * Loads the recharge products into the adapter. On an error code or failure the adapter is not
-     * updated and good_id keeps its value.
+     * Loads the recharge products into the adapter. While the request runs the recharge button is
+     * disabled. On an error code or failure the adapter is not updated, good_id keeps its value and
+     * the button offers to load the list again.
      */
     private void recharge_good_list() {
+        productState = PRODUCT_LOADING;
+        updateRechargeButton();
         BaseRequest.getInstance().
                 getApiService().recharge_good_list(getBaseParams()).
                 compose(RxHelper.observableIO2Main(this)).
@@ -137,42 +158,81 @@
                     @Override
                     public void onSuccess(BaseReponse<List<RechargeProductBean>> tBaseReponse) {
                         // The adapter receives the result even when it is null or empty; only
-                        // good_id depends on the check below.
+                        // good_id and the selected position depend on the check below.
                         rechargeAdapter.setNewData(tBaseReponse.getResult());
                         List<RechargeProductBean> result = tBaseReponse.getResult();
                         // preselect the first product when the list has one
                         if (result != null && !result.isEmpty()) {
+                            rechargeAdapter.setmPosition(0);
                             good_id = result.get(0).good_id;
-                        }
+                        } else {
+                            good_id = null;
+                        }
+                        productState = PRODUCT_LOADED;
+                        updateRechargeButton();
                     }
 
                     @Override
                     public void onCodeError(BaseReponse tBaseReponse) {
-
+                        productState = PRODUCT_FAILED;
+                        updateRechargeButton();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-
+                        productState = PRODUCT_FAILED;
+                        updateRechargeButton();
                     }
                 });
     }
 
     @Override
     protected void initData() {
-        // Each tap issues a new add_recharge request with the good_id held at that moment.
+        // After a failed product load a tap loads the list again. Once it has loaded, a tap issues
+        // an add_recharge request with the good_id held at that moment, but only when a product
+        // is chosen and no order request is still running.
         tv_to_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addOrder();
+                if (productState == PRODUCT_FAILED) {
+                    recharge_good_list();
+                } else if (productState == PRODUCT_LOADED && good_id != null && !ordering) {
+                    addOrder();
+                }
             }
         });
     }
 
     /**
+     * Shows on the recharge button whether an order can be created now. It is disabled while an
+     * order is submitted, while the products load and when no product is chosen, and stays
+     * enabled after a failed load so that a tap can retry.
+     */
+    private void updateRechargeButton() {
+        if (ordering) {
+            tv_to_recharge.setText("提交中...");
+            tv_to_recharge.setEnabled(false);
+        } else if (productState == PRODUCT_LOADING) {
+            tv_to_recharge.setText("加载中...");
+            tv_to_recharge.setEnabled(false);
+        } else if (productState == PRODUCT_FAILED) {
+            tv_to_recharge.setText("加载失败，点击重试");
+            tv_to_recharge.setEnabled(true);
+        } else if (good_id == null) {
+            tv_to_recharge.setText("暂无可充值商品");
+            tv_to_recharge.setEnabled(false);
+        } else {
+            tv_to_recharge.setText(rechargeText);
+            tv_to_recharge.setEnabled(true);
+        }
+    }
+
+    /**
      * Adds good_id to the map returned by getBaseParams and requests a recharge order for it.
      */
     private void addOrder() {
+        ordering = true;
+        updateRechargeButton();
         Map<String, Object> baseParams = getBaseParams();
         baseParams.put("good_id", good_id);
         BaseRequest.getInstance().
@@ -183,18 +243,24 @@
                     @Override
                     public void onSuccess(BaseReponse<OrderPayBean> tBaseReponse) {
                         // Only a non-null result navigates. A successful response with no result
-                        // leaves the screen open and shows nothing.
+                        // leaves the screen open, shows nothing and makes the button usable again.
                         OrderPayBean result = tBaseReponse.getResult();
                         if (result != null) {
                             OrderPayActivity.actionStart(MyWalletActivity.this, result.order_sn, result.price);
                             // Finishing after starting payment removes the wallet from the back
-                            // stack, so leaving OrderPayActivity does not return here.
+                            // stack, so leaving OrderPayActivity does not return here. The button
+                            // stays disabled while the screen closes.
                             finish();
+                        } else {
+                            ordering = false;
+                            updateRechargeButton();
                         }
                     }
 
                     @Override
                     public void onCodeError(BaseReponse tBaseReponse) {
+                        ordering = false;
+                        updateRechargeButton();
                         // Server error codes are shown only when they carry a message, while
                         // anything reported through onFailure always shows errorMsg.
                         if (!TextUtils.isEmpty(tBaseReponse.getMsg())) {
@@ -204,6 +270,8 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        ordering = false;
+                        updateRechargeButton();
                         showTips(errorMsg);
                     }
                 });
